Spawning a pickup by type repeats the same steps for every type. Each branch builds the object, places it, tags it with idn and oneTime, registers it with the game thread and bumps the visible-bonus counter. Adding a pickup means copying a whole block, and forgetting the counter line would quietly break the count. Callers also get nothing back, so they cannot adjust the pickup they just spawned.

I want one place that decides what a type name builds, and one shared path for placement, registration and counting. Callers should receive the spawned pickup, or nothing when no pickup is made. Existing calls must behave as they do today.

Today the static spawnBonus is one long if/else chain keyed on the type string, with five branches for coin, rock, ammo, gem and bracelet. Every branch constructs its subclass and assigns x, y, idn and oneTime. It then calls sRegistry.gameThread.addSprite with the one argument and adds one to sRegistry.director.visibleBonuses. Only a few lines differ per type. Coin and gem store value, and gem then picks its tint with setColorByValue. Rock takes value as its speed. Ammo and bracelet ignore value. Coin, rock and gem also require value > 0 in their condition, so a zero or negative value falls through every branch and nothing happens.

The header comment explains why the copying matters. visibleBonuses is incremented at spawn and decremented in onPlayerHit or onLeaveArea, and the two must balance. With five copies of the increment, a sixth type added by copy-and-paste is the likeliest way to get it wrong. The line that matters for the count would sit in a block someone edits by hand each time. The method also returns void. The bricks and enemies that call it cannot touch the object afterwards, whether to tweak its speed or keep a reference to it.

I want to split the chain into two steps. The first is a static createBonus(type, value) that only answers what this type name builds. It constructs the subclass, applies whatever value means for that type, and returns it, or returns null for an unknown type or a missing value. The second is spawnBonus itself. It asks createBonus for an instance and returns null if there is none. Otherwise it places the instance, tags it, registers it and counts it exactly once, then returns it. The increment then lives in a single line that every type passes through.

The type names become public static final String constants next to the fields. The factory compares against those constants rather than against literals scattered through the branches. Their values are the same strings as today ("coin", "rock", "ammo", "gem", "bracelet"), so the strings that bricks and enemies pass keep matching.

I keep the comparisons as type.equals(TYPE_COIN) rather than flipping them to TYPE_COIN.equals(type). The present code dereferences type, so a null type throws. Making it null-safe would change behaviour nobody asked to change. Anything that relies on that failing loudly keeps doing so.

I also keep the chain as if/else instead of a switch on strings or a map from names to constructors. The chain matches how the file is already written. It keeps the per-type value conditions readable where they sit, and it needs no new imports or supplier types. A map would also force the value rules (must be positive, means speed for rock) into some side structure, which is worse than five short branches.

The order of steps inside the factory follows the present code. The gem's value is assigned before setColorByValue, and the existing comment explaining that order moves with it. The one ordering difference is that value, speed and tint are now set before x, y, idn and oneTime, where the old branches did it after. setColorByValue is documented as choosing the tint from value, and the other value assignments are plain field writes. Nothing in these lines makes the order of those assignments matter. Registration and counting still happen last, after every field is set, as before.

Constructor side effects stay the same. Each subclass constructor runs the base constructor, which loads the bitmap from Cache and calls update(0, null), one physics step. createBonus constructs an object in exactly the cases where the old chain did. A coin with value 0 still builds no Coin, because the value test sits in the same condition as the type test. No extra bitmaps are loaded and no extra physics steps run.

spawnBonus now returns BaseBonus instead of void. Every existing caller invokes it as a statement: LightBrick, BaseEnemy, GiantSpider and GiantWorm all call it with x, y, bonus, bonusIdn, bonusOneTime and value and ignore any result. Those calls still compile and still get the same sprite on screen and the same counter change. This assumes Ammo and Gem extend BaseBonus like Coin, Rock and Bracelet do. They override reset and onPlayerHit and are already treated as bonuses by this method, so they probably do, but it is worth confirming when compiling. The addSprite call now receives a BaseBonus-typed variable instead of a Coin- or Rock-typed one. Unless the game thread has overloads specialised on individual pickup classes, which is unlikely, the same method is chosen.

The instance method spawn stays separate on purpose. It registers through the two-argument addSprite with false, and its comment calls out that difference from spawnBonus. Folding it into the shared path would change how Brick's pre-built bonusObject is added. Both paths still pair exactly one increment with one spawned object.

Take spawnBonus(10, 20, "rock", "r1", false, 5) as an example. Today it builds a Rock, sets x 10, y 20, idn "r1", oneTime false and speed 5, adds it, and raises visibleBonuses by one, returning nothing. Afterwards the same Rock with the same fields is added, the counter rises by one, and the Rock comes back to the caller. Now take spawnBonus(10, 20, "gem", "g1", true, 0). Today no branch matches because value is not above zero, so nothing is created and the counter is unchanged. Afterwards createBonus returns null, spawnBonus returns null before touching the game thread or the director, and the counter is again unchanged. An unknown type such as "key" behaves the same way.

The header comment gets a sentence saying that pickups are built by type in one factory. It also says spawnBonus places and registers what that factory returns, so adding a type means one new branch there. The rest of the header stays true: both endings still decrement the counter that spawn or spawnBonus incremented. The spawnBonus doc comment is rewritten to describe the return value and the null case. The per-type rules about value move to the doc comment of createBonus, where they now live.

createBonus is public, and it has one trap. It only builds the object and neither registers nor counts it. Its doc comment says so plainly, so that nobody uses it and then adds the sprite without going through spawnBonus or matching the counter by hand.

A test should pin down four things. First, each of the five type names yields an instance of the right class, with value landing in value or speed as appropriate. Second, coin, rock and gem with value 0 yield null and leave visibleBonuses untouched. Third, an unknown type yields null with the counter unchanged. Fourth, a successful spawnBonus returns the very object it registered, with x, y, idn and oneTime set and the counter raised by exactly one.

@@ -4,6 +4,8 @@
  * (onLeaveArea). Both endings set cleanUp and decrement director.visibleBonuses, balancing the
  * increment made by spawn or spawnBonus. Subclasses override onPlayerHit to add rewards or
  * penalties and must call super to keep that count right.
+ * Pickups spawned by type name are built in one place, createBonus, and spawnBonus places,
+ * registers and counts whatever it returns; a new pickup type needs only a branch there.
  */
 package com.norlenex.castle.bonus;
 
@@ -20,6 +22,13 @@
 	public boolean outOfArea = false;
 	public float speed = 3f;
 	public boolean oneTime = false;
+	
+	// Type names accepted by spawnBonus and createBonus.
+	public static final String TYPE_COIN = "coin";
+	public static final String TYPE_ROCK = "rock";
+	public static final String TYPE_AMMO = "ammo";
+	public static final String TYPE_GEM = "gem";
+	public static final String TYPE_BRACELET = "bracelet";
 	
 	
 	/**
@@ -114,6 +123,37 @@
 	
 	
 	/**
+	 * Builds an unplaced bonus for the given type, or returns null when the type is unknown or
+	 * when coin, rock or gem get no value > 0. Coin and gem store value (gem picks its tint from
+	 * it), rock uses value as its fall speed, ammo and bracelet ignore it. The result is not added
+	 * to the game thread and not counted in director.visibleBonuses; use spawnBonus for that.
+	 */
+	public static BaseBonus createBonus(String type, int value) {
+		if (type.equals(TYPE_COIN) && value > 0) {
+			Coin coin = new Coin();
+			coin.value = value;
+			return coin;
+		} else if (type.equals(TYPE_ROCK) && value > 0) {
+			Rock rock = new Rock();
+			rock.speed = value;
+			return rock;
+		} else if (type.equals(TYPE_AMMO)) {
+			return new Ammo();
+		} else if (type.equals(TYPE_GEM) && value > 0) {
+			Gem gem = new Gem();
+			gem.value = value;
+			// Must follow the value assignment, since the tint is chosen from value.
+			gem.setColorByValue();
+			return gem;
+		} else if (type.equals(TYPE_BRACELET)) {
+			return new Bracelet();
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Unlike spawnBonus, this adds the sprite through the two-argument addSprite with false.
 	 */
 	public void spawn(float x, float y) {
@@ -125,57 +165,25 @@
 	
 	
 	/**
-	 * Factory keyed by type: coin, rock and gem need value > 0 and are skipped otherwise; ammo and
-	 * bracelet ignore value. For a rock, value is its fall speed. Unknown types create nothing and
-	 * leave the counter unchanged.
+	 * Factory keyed by type: builds the bonus through createBonus (see there for how value is
+	 * used), places it at x and y, tags it with idn and oneTime, adds it through the one-argument
+	 * addSprite and counts it once in director.visibleBonuses. Returns the spawned bonus, or null
+	 * when createBonus built nothing, in which case the counter is left unchanged.
 	 */
-	public static void spawnBonus(float x, float y, String type, String idn, boolean oneTime, int value) {
-		if (type.equals("coin") && value > 0) {
-			Coin coin = new Coin();
-			coin.x = x;
-			coin.y = y;
-			coin.idn = idn;
-			coin.oneTime = oneTime;
-			coin.value = value;
-			sRegistry.gameThread.addSprite(coin);
-			sRegistry.director.visibleBonuses += 1;
-		} else if (type.equals("rock") && value > 0) {
-			Rock rock = new Rock();
-			rock.x = x;
-			rock.y = y;
-			rock.idn = idn;
-			rock.oneTime = oneTime;
-			rock.speed = value;
-			sRegistry.gameThread.addSprite(rock);
-			sRegistry.director.visibleBonuses += 1;
-		} else if (type.equals("ammo")) {
-			Ammo ammo = new Ammo();
-			ammo.x = x;
-			ammo.y = y;
-			ammo.idn = idn;
-			ammo.oneTime = oneTime;
-			sRegistry.gameThread.addSprite(ammo);
-			sRegistry.director.visibleBonuses += 1;
-		} else if (type.equals("gem") && value > 0) {
-			Gem gem = new Gem();
-			gem.x = x;
-			gem.y = y;
-			gem.idn = idn;
-			gem.oneTime = oneTime;
-			gem.value = value;
-			// Must follow the value assignment, since the tint is chosen from value.
-			gem.setColorByValue();
-			sRegistry.gameThread.addSprite(gem);
-			sRegistry.director.visibleBonuses += 1;
-		} else if (type.equals("bracelet")) {
-			Bracelet bracelet = new Bracelet();
-			bracelet.x = x;
-			bracelet.y = y;
-			bracelet.idn = idn;
-			bracelet.oneTime = oneTime;
-			sRegistry.gameThread.addSprite(bracelet);
-			sRegistry.director.visibleBonuses += 1;
+	public static BaseBonus spawnBonus(float x, float y, String type, String idn, boolean oneTime, int value) {
+		BaseBonus bonus = createBonus(type, value);
+		if (bonus == null) {
+			return null;
 		}
+		
+		bonus.x = x;
+		bonus.y = y;
+		bonus.idn = idn;
+		bonus.oneTime = oneTime;
+		sRegistry.gameThread.addSprite(bonus);
+		sRegistry.director.visibleBonuses += 1;
+		
+		return bonus;
 	}
 
 }
